A present-weather group often reports more than one type of weather at once, written as two-letter codes run together, such as RASN for rain and snow or BRHZ for mist and haze. Any such combined code gives null today, so the summary silently drops the whole part and a mixed-precipitation report loses its precipitation entirely. Combined codes should decode to their words, joined in the order they appear, for example "Rain and Snow" or "Rain, Snow and Ice Pellets". A code with any unknown part should still be left out. Every code that decodes today must decode exactly as before.

Each getter in the class passes one raw code to decodeCode and caches what comes back. decodeCode guards against null and then switches on the whole string. A code decodes only if it exactly matches one entry of the table. Every entry is either a two-letter code like "RA" or "VC", or one of the two signs "-" and "+". The header comment says it directly: a code not in the table decodes to null, and the caller leaves that part out.

That rule works for a single code but not for real present-weather groups. A group can list several precipitation types together, as in RASN or RASNPL, and can list more than one obscuration, as in BRHZ. The class has one field for each role, not a list of codes per role. So a combined value most likely ends up in one field. The switch has no case for "RASN", so getPrecipitation returns null. The caller then drops the precipitation completely, and it does so in the reports where precipitation matters most. Because the null is not cached, the getter also repeats the failed lookup on every call.

I want decodeCode to read such a value as a run of two-letter table entries, look each one up in the existing table, and join the words. The table stays the only source of meaning. I move the switch as it stands into a private lookupCode method, and decodeCode becomes the layer that decides whether to look a value up whole or in parts. The comment about the shared table moves with the switch and stays true. A code still means the same thing in every field.

I keep the whole-string lookup first. Every value that decodes today, "SA", "SH", "VC", "-" and "+", gets the same word as before, because the whole lookup runs before any splitting. Tests that expect "Blowing", "Heavy", "Sand" and a null proximity depend on exactly that. Only a value that fails the whole lookup goes on to splitting, and before this change every such value returned null. So the new path can only turn some nulls into text. It cannot change any text that is already produced.

Splitting only makes sense for an even length of at least four characters, meaning two or more two-letter parts. Shorter or odd-length values return null as before. That covers "", "--", "-RA" and "RAS". The signs are single characters and never part of a run. "+-+-" splits into "+-" and "+-", which are not in the table, so it returns null. I extend the intensity comment in the switch to say the signs are only ever matched whole.

I considered two ways to handle a part that is not in the table: skip it and join the rest, or reject the whole value. I reject the whole value. Partial text such as "Rain" from "RAXX" would present a guess as the report, and the class already promises that unknown input is left out, not shown. Rejecting keeps that promise in the combined case too.

"VC" needs its own rule. It is in the table, but its word, "in the vicinity", tells where the weather is, not what it is. "Fog and in the vicinity" is nonsense, so a part equal to "VC" makes the combined value null. On its own, "VC" still decodes through the whole lookup as today.

The joining is a small private static helper. Two words get " and " between them. Three or more get commas, with " and " before the last one. That gives "Rain and Snow" and "Rain, Snow and Ice Pellets", which read naturally in a summary line. I keep each word as the table spells it, in title case, and don't lower-case later words. Lower-casing would disagree with how the single-code words already look in the summary and would mangle an entry like "Dust/Sand Whirls".

The order of words follows the order of the codes. A report puts its dominant type first, so keeping that order keeps its meaning. I don't sort or remove duplicates. "RARA" would give "Rain and Rain". That is not a real code, and hiding it would take more code than it is worth.

I also considered per-field tables, so that, for example, only precipitation codes would be accepted in the precipitation field. That would fix a different oddity, and it would break existing behaviour: a test expects the precipitation field to decode "SA" to "Sand", even though SA is usually an obscuration. The shared table stays, and combined codes go through it the same way single codes do. One consequence is that a value like "SHRA" in a single field would read "Showers and Rain", because the table does not know about roles. The shared design already accepts that kind of reading.

For one example under the present lines: precipitationCode "RASN" fails the switch, so getPrecipitation returns null, and the next call runs decodeCode again and returns null again. Under the new lines, the whole lookup of "RASN" fails, the length is four and even, "RA" gives "Rain" and "SN" gives "Snow", and the result is "Rain and Snow", which is cached in precipitationText. For a second example, obscurationCode "FGVC" gives null today and still gives null afterwards, because of the VC rule. "BRHZ" goes from null to "Mist and Haze".

Caching in the getters stays as it is. A combined value that decodes is now cached like any other. One that does not still returns null on every call, and the existing comment on the text fields already describes that.

The comments that become false need fixing. The file header says any code not in the table decodes to null, which is no longer the whole story. The comment on the code fields should say that a code may be several entries run together. The decodeCode javadoc has to describe both paths and the null cases. I also add short javadocs on getPrecipitation and getObscuration, since those are the roles where combined codes appear, so that callers know to expect joined words there.

A test should pin down the join for two parts ("RASN" gives "Rain and Snow") and for three parts ("RASNPL" gives "Rain, Snow and Ice Pellets"). It should check that "RAXX", "RAS" and "FGVC" give null, and that "-", "+", "VC" and "SA" decode exactly as before. It should also cover an empty string and a "+-+-" intensity, both of which must give null.

@@ -1,15 +1,18 @@
 /*
  * Holds the coded parts of one present-weather group and turns each part into words for
- * WxObservation.getSummary. All six getters share one lookup table in decodeCode, and each caches
- * its decoded text in the matching private field on first use. A code that is absent or not in the
- * table decodes to null, and the caller leaves that part out.
+ * WxObservation.getSummary. All six getters share one lookup table through decodeCode, and each
+ * caches its decoded text in the matching private field on first use. A part may hold several
+ * two-letter codes run together, such as "RASN", and then decodes to their words joined in order.
+ * A code that is absent, or that has any part not in the table, decodes to null, and the caller
+ * leaves that part out.
  */
 package com.velnovel.nauticalnav;
 
 public class WxPhenomenon{
     /**
      * The codes are set directly by code in the same package; each private text field holds the
-     * decoded form of one code.
+     * decoded form of one code. A code is either one entry of the table or several two-letter
+     * entries written together, as a present-weather group reports "RASN" for rain and snow.
      */
     String descriptorCode;
     String intensityCode;
@@ -30,12 +33,45 @@
     private String proximityText;
 
     /**
-     * Returns null for any code not listed, and for a null (absent) code.
+     * Decodes a code that is either one entry of the table or several two-letter entries run
+     * together. A code that is in the table as it stands, such as "-" or "VC", is decoded whole, so
+     * every single code gives the same word it always has. Otherwise the code is read as two-letter
+     * parts, each looked up in the table, and the words are joined in the order the parts appear:
+     * "RASN" gives "Rain and Snow", "RASNPL" gives "Rain, Snow and Ice Pellets". Returns null for a
+     * null (absent) code, for a code that is neither whole nor an even run of at least two parts, and
+     * for a code with any part not in the table, so that a half-known code is left out rather than
+     * shown in part.
      */
     private String decodeCode(String code){
-        // Needed because a switch on a null String throws NullPointerException.
         if(code == null)
             return null;
+        String whole = lookupCode(code);
+        if(whole != null)
+            return whole;
+        // Only an even run of two-letter parts can be a combined code; the signs "-" and "+" are
+        // one character long and are only ever looked up whole.
+        if(code.length() < 4 || code.length() % 2 != 0)
+            return null;
+        int count = code.length() / 2;
+        String[] words = new String[count];
+        for(int i = 0; i < count; i++){
+            String part = code.substring(i * 2, i * 2 + 2);
+            // "VC" says where, not what, so it cannot be joined with "and" to a weather word.
+            if(part.equals("VC"))
+                return null;
+            String word = lookupCode(part);
+            if(word == null)
+                return null;
+            words[i] = word;
+        }
+        return joinWords(words);
+    }
+
+    /**
+     * Looks up one code in the shared table. Returns null for any code not listed; the code must not
+     * be null, because a switch on a null String throws NullPointerException.
+     */
+    private String lookupCode(String code){
         // The table is shared, so a code means the same thing in any field: "SH" gives "Showers"
         // whether it is the descriptor or the precipitation.
         switch(code){
@@ -106,7 +142,7 @@
                 return "Small Hail/Pellets";
 
             // Only the signs "-" and "+" map to an intensity word; any other intensity code gives
-            // null.
+            // null. The signs match only as a whole code and never as part of a combined one.
             case "-":
                 return "Light";
             case "+":
@@ -116,6 +152,19 @@
     }
 
     /**
+     * Joins the decoded words of a combined code in their order: two words with " and ", three or
+     * more with commas and a final " and ". Each word keeps the spelling it has in the table.
+     */
+    private static String joinWords(String[] words){
+        StringBuilder text = new StringBuilder(words[0]);
+        for(int i = 1; i < words.length; i++){
+            text.append(i == words.length - 1 ? " and " : ", ");
+            text.append(words[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Because the text is cached, changing descriptorCode after the first call does not change the
      * result.
      */
@@ -131,6 +180,10 @@
         return intensityText;
     }
 
+    /**
+     * Several obscurations reported together, such as "BRHZ", give their words joined in order,
+     * here "Mist and Haze".
+     */
     public String getObscuration(){
         if(obscurationText == null)
             obscurationText = decodeCode(obscurationCode);
@@ -143,6 +196,10 @@
         return otherText;
     }
 
+    /**
+     * Mixed precipitation reported together, such as "RASN", gives its words joined in order, here
+     * "Rain and Snow". If any part is not in the table, the result is null.
+     */
     public String getPrecipitation(){
         if(precipitationText == null)
             precipitationText = decodeCode(precipitationCode);
